The share request and response travel separately and nothing ties them together. The only link between them is the state string, yet code answering a request has to copy that state into a new response by hand. Code receiving a reply has no check that a response really answers the request it sent. Decoding a response also accepts any bundle: one that was never a share response reads back as error code 0 with empty fields. Answering a request, matching a reply to its request and decoding only real share responses should each be a single call.

The file holds two bundle carriers. a_3 is the share request and reports type 3. b_2 is its response and reports type 4. The request keeps a caller-chosen state in cx and writes it under "_aweme_open_sdk_params_state". The response keeps its own state field and writes it under the same key. That shared key is the only thing linking a reply to the request that caused it. Today nothing in either class uses the link. Whoever answers a request must create a b_2 and set state, the error code and the message themselves. Whoever receives a reply must compare the strings themselves, null cases included.

The decoding side has a second weakness. b_2.fromBundle reads the error code with bundle.getInt("_aweme_open_sdk_params_error_code"), so a missing key reads as 0. It reads the message, extras and state, and never looks at the type key that toBundle writes. Its comment says why: getType always reports 4, so there was nothing to restore. The result is that new b_2(bundle) on a bundle that holds a share request, or holds nothing at all, still produces a response with cg 0 and a null message. A caller that treats code 0 as success could take an unrelated bundle for a successful share.

I want three capabilities. A request should be able to build the response that answers it. A request should be able to say whether a given response answers it. There should be a way to decode a response that refuses bundles whose type key does not say 4.

For building, the natural home is a b_2 constructor that takes the request, an error code and a message. I don't want a_3 to set response.cg and response.ch directly. Those fields come from the response's base class in another package, and they may only be reachable from within the response's own hierarchy. b_2 already assigns this.cg and this.ch in fromBundle, so assigning them in a b_2 constructor is known to work. The constructor copies request.cx into state, and cx is public. When the request itself is null the state stays null rather than throwing. A thin createResponse on a_3 then calls new b_2(this, errorCode, errorMsg), so the answering code reads naturally from the request it holds.

For matching, I compare cx with response.state using TextUtils.equals. It treats two nulls as equal and never throws on a null on either side. Two missing states count as a match, which fits requests that never set a state. A null response is never a match. I place this next to getType in a_3, since it concerns the request's identity rather than its serialization. TextUtils comes from the Android framework the file already depends on through Bundle and Log, so it needs only one new import.

For decoding, I add a static fromShareBundle to b_2. It returns null for a null bundle. It also returns null when bundle.getInt("_aweme_open_sdk_params_type", -1) differs from the response's getType(). Otherwise it decodes with the existing fromBundle. I compare against getType() on a fresh instance rather than writing 4 a second time, so the number lives in one place. The default of -1 is not strictly needed: with the plain getInt a missing key would read as 0, which is not 4 either. Still, -1 states the intent that absence means "not a share response".

I considered changing fromBundle itself to check the type, or throwing from the b_2(Bundle) constructor. Both would change what existing callers get. The dispatcher probably builds a_2.b_2 straight from the incoming bundle and hands it on. Tests decode responses written by toBundle and read their fields. Those paths must keep their behavior, so the strict check is a separate entry point and fromBundle stays as it is.

I also considered validating more in a_3.checkArgs, such as the target scene or the hashtag. That would change which requests the dispatcher passes on, and nothing in these lines says which scenes or hashtags are invalid. It is a different concern from pairing requests with replies, so I leave checkArgs alone.

The fromBundle comment on b_2 says the type key is not read back. That stays true of fromBundle, but it would now mislead a reader who needs to know whether the type key is checked anywhere. I reword it to say fromBundle still ignores the key and fromShareBundle checks it before decoding.

Here is an example. Take a request with cx = "state-1", answered with createResponse(0, null). The response has state "state-1", cg 0 and ch null. Its toBundle writes state "state-1" and type 4. fromShareBundle on that bundle returns a response whose state is "state-1", and isAnsweredBy on the original request returns true. A request with cx = "state-2" returns false for the same response.

Now take an empty Bundle. new b_2(bundle) still yields cg 0 and null state, exactly as today. fromShareBundle(bundle) returns null, because the type reads as -1. A bundle written by a_3.toBundle probably carries type 3 through the base class. If so, fromShareBundle rejects it too. That still has to be checked against the base class, but the outcome is safe either way: a bundle without type 4 is never decoded.

Edge cases. A request with a null cx pairs with a response whose state is null. isAnsweredBy(null) is false. fromShareBundle(null) is null. The new constructor with a null request leaves state null but still carries the code and message. Nothing about the bundle keys or the values written changes, so the protocol other apps rely on is untouched.

A test should pin down several behaviors. The response from createResponse carries the request's state, code and message. It survives toBundle followed by fromShareBundle. isAnsweredBy returns true for the matching state, false for a different state, and true when both states are null. fromShareBundle returns null for an empty bundle and for a bundle whose type key is not 4. The existing b_2(Bundle) path still returns cg 0 for an empty bundle, so current callers see no difference.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.open.aweme.b.d;
@@ -37,6 +38,14 @@
          */
         public a_3(Bundle bundle) {
             fromBundle(bundle);
+        }
+
+        /**
+         * Builds the response that answers this request. The response echoes this request's
+         * state so the caller can pair the two, and carries the given error code and message.
+         */
+        public b_2 createResponse(int errorCode, String errorMsg) {
+            return new b_2(this, errorCode, errorMsg);
         }
 
         @Override
@@ -97,6 +106,18 @@
         public int getType() {
             return 3;
         }
+
+        /**
+         * Reports whether the response answers this request, by comparing the state the response
+         * carries with this request's state. Two missing states count as a match; a null response
+         * never does.
+         */
+        public boolean isAnsweredBy(b_2 response) {
+            if (response == null) {
+                return false;
+            }
+            return TextUtils.equals(cx, response.state);
+        }
     }
 
     public static class b_2 extends com.bytedance.sdk.open.aweme.c.c.b_2 {
@@ -109,12 +130,22 @@
             fromBundle(bundle);
         }
 
+        /**
+         * Creates the response to the given request: the request's state is copied so the caller
+         * can pair the reply with what it sent. A null request leaves the state null.
+         */
+        public b_2(a_3 request, int errorCode, String errorMsg) {
+            this.cg = errorCode;
+            this.ch = errorMsg;
+            this.state = request == null ? null : request.cx;
+        }
+
         @Override
         @SuppressLint("MissingSuperCall")
         public void fromBundle(Bundle bundle) {
             // Reads only the error code, message, extras and state; a missing error code reads as
-            // 0. The type key that toBundle writes is not read back, because getType always
-            // reports 4.
+            // 0. The type key that toBundle writes is not read back here, because getType always
+            // reports 4; fromShareBundle checks that key before decoding.
             this.cg = bundle.getInt("_aweme_open_sdk_params_error_code");
             this.ch = bundle.getString("_aweme_open_sdk_params_error_msg");
             this.extras = bundle.getBundle("_bytedance_params_extra");
@@ -135,5 +166,22 @@
         public int getType() {
             return 4;
         }
+
+        /**
+         * Reads a share response from the bundle only when the bundle's type key says it holds
+         * one. Returns null when the bundle is null or its type key is missing or names another
+         * type, so a bundle that was never a share response is not decoded as error code 0.
+         */
+        public static b_2 fromShareBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            b_2 response = new b_2();
+            if (bundle.getInt("_aweme_open_sdk_params_type", -1) != response.getType()) {
+                return null;
+            }
+            response.fromBundle(bundle);
+            return response;
+        }
     }
 }
